The three item handlers that take an int (sticker, mode and more-function) each copy their arguments into typed locals before a single call. This repeats one pattern three times and hides that each case is only a typed forwarding call. These cases should read as one cast-and-forward each, with no change in behaviour.

For codes 1, 2 and the default branch, `invoke` opens a braced block and declares three locals. The first is a cast of `obj` to the holder type, the second a cast of `obj2` to the item type, and the third `int intValue = (Integer) obj3`. It then passes all three, together with `this.host`, to one static handler on `RoleChatActivity`. The locals are used only once, so each block is five lines of ceremony around one call. The same shape is copied three times, which makes it easy to pair a holder cast with the wrong handler when a code is added.

I want to put the casts straight into the argument list. Passing `(Integer) obj3` where the handler expects an int makes Java unbox it during argument evaluation. That is the same conversion the local assignment does today. The arguments are evaluated left to right, so the check on `obj` still runs before the one on `obj2`, and the unboxing of `obj3` still happens last and before the handler runs. Exceptions and their order stay the same. I considered hoisting the int unboxing above the switch, but that would also run it for code 0, whose third argument is a `Boolean`. I am leaving code 0 as it is. It carries the comment about null unboxing, which still holds for the other cases because "the int unboxing in the other cases behaves the same" is still true.

Take code 2 called with a holder, an item and `5`. Both forms call `onModeItem(host, holder, item, 5)` and return its result. For code 1 with a null third argument, both forms throw NullPointerException before `onStickerItem` is entered. A code such as 7 still falls to `default`, which is probably only ever reached with code 3, and still calls `onMoreFunctionItem`. The comment above `default` stays accurate.

The Kotlin callers cast the callback to function types whose third parameter is `Int`, so the handlers probably declare a primitive int and unboxing is chosen. A test should call `invoke` for codes 1 to 3 and check that the right handler receives the same values. It should also check that a null third argument still throws NullPointerException.

@@ -42,28 +42,16 @@
                     return RoleChatActivity.onMessageItem(this.host, view, item, booleanValue);
                 }
             case 1:
-                {
-                    StickerEmojiVH vh = (StickerEmojiVH) obj;
-                    StickerItem item = (StickerItem) obj2;
-                    int intValue = (Integer) obj3;
-                    return RoleChatActivity.onStickerItem(this.host, vh, item, intValue);
-                }
+                return RoleChatActivity.onStickerItem(
+                        this.host, (StickerEmojiVH) obj, (StickerItem) obj2, (Integer) obj3);
             case 2:
-                {
-                    ModeVH vh = (ModeVH) obj;
-                    ChatModeItem item = (ChatModeItem) obj2;
-                    int intValue = (Integer) obj3;
-                    return RoleChatActivity.onModeItem(this.host, vh, item, intValue);
-                }
+                return RoleChatActivity.onModeItem(
+                        this.host, (ModeVH) obj, (ChatModeItem) obj2, (Integer) obj3);
             // Code 3 and any code outside 0 to 2 treat the arguments as a more-function holder,
             // its item and an int.
             default:
-                {
-                    MoreFunctionVH vh = (MoreFunctionVH) obj;
-                    MoreFunctionItem item = (MoreFunctionItem) obj2;
-                    int intValue = (Integer) obj3;
-                    return RoleChatActivity.onMoreFunctionItem(this.host, vh, item, intValue);
-                }
+                return RoleChatActivity.onMoreFunctionItem(
+                        this.host, (MoreFunctionVH) obj, (MoreFunctionItem) obj2, (Integer) obj3);
         }
     }
 }
